Every fragment binding is inflated with the host activity's layout inflater. The fragment component never learns which fragment it serves, so a fragment's layout is built as if the activity owned it. Anything the fragment's own inflater adds is lost: a theme overlay, or the context wrapping that fragment-aware views rely on. That includes what its onGetLayoutInflater applies.

Each fragment's binding should be inflated the way the fragment itself would inflate it, for all six screens. A fragment component built without a fragment should fail clearly when it is built.

Today the fragment component builder inside ActivityC accepts a fragment in fragment(Fragment) and throws it away; the comment there says so outright, on the grounds that what a fragment receives depends only on the host activity. build() then creates a FragmentC holding nothing but the MainActivity cast of the stored activity. FragmentC's inflater() helper returns mainActivity.getLayoutInflater(), and every inject method feeds that into its binding's inflate call: FragmentSplashBinding, FragmentHomeBinding, FragmentSettingsBinding, FragmentMelodySelectBinding, FragmentLanguageSelectBinding and FragmentNewPremiumBinding alike.

The assumption behind discarding the fragment is only half true. The activity, the preferences and the service objects indeed do not depend on which fragment asks. The binding does. A layout belongs to a fragment, and a fragment's inflater is not necessarily the activity's. Fragment.onGetLayoutInflater is the documented place where a fragment customises the inflater for its own views. A theme overlay can be applied there, and Hilt-style fragment bases wrap the context there so that views inside the fragment can reach the fragment's component. Inflating through the activity's inflater skips all of that for every screen, silently, because the result still looks like a valid binding.

So the component has to know its fragment, and that is exactly what the builder is handed and currently ignores. I want the builder to record the fragment, FragmentC to keep it, and inflater() to return fragment.getLayoutInflater(). All six inject methods already go through inflater(), so the fix lives in one helper plus the plumbing that gets the fragment there. The inject methods themselves stay as they are, and so does the order in which each fragment receives its binding, activity and preferences.

An alternative the code suggests is to ignore the builder and use the fragment passed to each inject method, for instance by giving inflater() a parameter. That would work too. But it spreads the choice over six call sites. It also leaves the builder pretending the fragment does not matter, and it models the component differently from how Hilt models it. A Hilt fragment component is built for one fragment, and that fragment later calls inject on it with itself. Recording the fragment at build time keeps the component a per-fragment object. It also matches how ActivityComponentBuilder already records its activity a few lines above.

Another alternative is to keep the activity inflater and clone it with some context. That still needs a fragment to choose the context from, and it would reproduce by hand what the fragment's own getLayoutInflater already does correctly, including any subclass override. Asking the fragment is the only option that respects whatever its base class decides.

The activity builder tolerates a missing activity(...) call and produces a component whose activity is null, and its comment documents that. For the fragment builder I do not want the same leniency. A FragmentC with a null fragment would fail only later, with a NullPointerException inside inflater() during injection, far from the cause. build() should therefore throw an IllegalStateException naming Fragment when no fragment was recorded. Hilt's own builders report a missing required instance the same way. The check runs before the MainActivity cast, so a build with neither a fragment nor a proper host reports the missing fragment first. Hilt's fragment component manager always calls fragment(...) before build(), so in normal use the new exception never fires.

The cast stays where it is, with its comment unchanged. A host other than MainActivity still fails in build() with ClassCastException before anything is injected. A null activity from a careless activity builder still passes the cast and reaches FragmentC as null. That keeps the activity builder's comment true.

Timing is the main edge case. Fragment.getLayoutInflater ends in onGetLayoutInflater, which throws an IllegalStateException if the fragment has no host yet. Injection in this app is probably triggered from onAttach after the fragment is attached, as the existing comment says for SplashFragment. At that point the host exists and the call succeeds. HiltSplashFragmentBase.inject still has to be checked to confirm it calls inject after super.onAttach rather than before. The other fragment bases need the same check. If any of them injected before attaching, the new code would throw where the old code silently used the activity.

There is a second timing subtlety. getLayoutInflater caches the inflater inside the fragment. The fragment machinery computes a fresh inflater with the saved state when it creates the view, so the cached one does not replace what onCreateView receives. The binding is still inflated at injection time, before onCreateView, just as before. Only the inflater it is inflated with changes.

As an example, take SplashFragment under MainActivity. Today FragmentSplashBinding.inflate receives MainActivity's own inflater, and the binding's root view has MainActivity as its context. After the change it receives the splash fragment's inflater. For a plain androidx fragment that inflater is a clone of the activity's, still bound to MainActivity, so nothing visible changes. For a fragment whose base overrides onGetLayoutInflater, as a Hilt-generated base probably does, the root's context becomes the wrapper that base supplies. Views that look up the fragment through their context then find it.

A second example covers a builder used without fragment(...). Today build() returns a FragmentC and every inject works, because the fragment was never consulted. Afterwards build() throws IllegalStateException with the message "androidx.fragment.app.Fragment must be set", and no FragmentC is made.

The comments need to follow. The header of the file should say that a fragment component keeps its fragment and inflates with that fragment's inflater. The builder comment claiming the fragment is not kept becomes false and has to be rewritten. FragmentC's class comment should say each instance belongs to one fragment. The inflater() comment should explain which inflater is used and that the fragment must already be attached. I keep its note that SplashFragment is injected in onAttach, before any view of its own is created.

Callers outside the file are unaffected. BaseApplication constructs AppComponent with its context exactly as before. Nothing public changes signature: FragmentC is private, and its constructor is not public either.

A test should host each of the six fragments in MainActivity and check that the root of each injected binding has the context the fragment's getLayoutInflater yields, not just MainActivity. It is most telling with a fragment whose onGetLayoutInflater wraps the context. A second test should build a fragment component without calling fragment(...) and expect the IllegalStateException. A third should confirm that a non-MainActivity host still fails with ClassCastException once a fragment is supplied.

@@ -5,6 +5,8 @@
  * again, inflates a new binding and constructs a new service object. The activity component keeps
  * the activity it was built for, and every fragment component it builds casts that activity to
  * MainActivity. As a result, these fragments can only be injected while hosted by MainActivity.
+ * A fragment component also keeps the fragment it was built for, and inflates that fragment's
+ * binding with the fragment's own layout inflater rather than the activity's.
  * Each fragment receives its binding first, then the activity, then the preferences.
  */
 package selrator.findphonebywhistle;
@@ -154,18 +156,27 @@
     @Override
     public FragmentComponentBuilder fragmentComponentBuilder() {
       return new FragmentComponentBuilder() {
+        private Fragment fragment;
+
         @Override
         public FragmentComponentBuilder fragment(Fragment fragment) {
-          // The fragment is not kept. What a fragment receives depends only on the host activity,
-          // and the inject method the fragment later calls picks its type.
+          // The fragment is kept: its layout inflater is the one its binding is inflated with.
+          // Everything else a fragment receives depends only on the host activity, and the inject
+          // method the fragment later calls picks its type.
+          this.fragment = fragment;
           return this;
         }
 
         @Override
         public FragmentComponent build() {
+          // Without a fragment there is no inflater to inflate a binding with, so the builder
+          // refuses to build, as Hilt's own builders do for a missing required instance.
+          if (fragment == null) {
+            throw new IllegalStateException(Fragment.class.getCanonicalName() + " must be set");
+          }
           // The cast runs on every build. A host other than MainActivity fails here with
           // ClassCastException, before anything is injected.
-          return new FragmentC((MainActivity) activity);
+          return new FragmentC((MainActivity) activity, fragment);
         }
       };
     }
@@ -174,24 +185,30 @@
   /**
    * Implements every screen's injector interface, so any of these fragments can cast its
    * generatedComponent() to its own injector, as HiltSplashFragmentBase.inject does with
-   * SplashFragmentInjector.
+   * SplashFragmentInjector. Each instance belongs to the one fragment its builder recorded, and
+   * that fragment is expected to be the one that later calls its inject method.
    */
   private final class FragmentC implements FragmentComponent, GeneratedComponent,
       SplashFragmentInjector, HomeFragmentInjector, SettingsFragmentInjector,
       MelodySelectFragmentInjector, LanguageSelectFragmentInjector, PremiumFragmentInjector {
     private final MainActivity mainActivity;
-
-    FragmentC(MainActivity mainActivity) {
+    private final Fragment fragment;
+
+    FragmentC(MainActivity mainActivity, Fragment fragment) {
       this.mainActivity = mainActivity;
+      this.fragment = fragment;
     }
 
     /**
-     * Bindings use the activity's inflater, so a fragment's layout already exists when it is
-     * injected (for SplashFragment that is in onAttach), before any view of the fragment's own is
-     * created.
+     * Bindings use the layout inflater of the fragment this component was built for, so the views
+     * of a fragment's layout get that fragment's context, with whatever wrapping or theme its
+     * onGetLayoutInflater applies, rather than the bare activity's. Fragment.getLayoutInflater
+     * needs the fragment to be attached to its host, so injection is expected to run once it is.
+     * A fragment's layout therefore already exists when it is injected (for SplashFragment that is
+     * in onAttach), before any view of the fragment's own is created.
      */
     private LayoutInflater inflater() {
-      return mainActivity.getLayoutInflater();
+      return fragment.getLayoutInflater();
     }
 
     @Override
